The preferences store can only save and read one entry at a time, and every save is its own write to disk. Values that belong together can therefore end up half updated when the app dies between two saves, and a reader can see a mix of old and new values. It should be possible to save a group of entries in one step, where an entry given without a value is removed and the caller learns whether the save reached the disk. It should also be possible to read a group from a single state, leaving out missing entries. Existing calls and stored data must keep working unchanged.

Today putEncrypted takes one key and one clear text, encrypts it, and finishes with getEditor(context).putString(key, cipherText).commit(). That is the right shape for a single setting. For two values that only make sense together it means two editors and two commits, with a gap between them in which the file holds one new value and one old one.

The program's callers work in exactly this way: they hold one store and pass it a single key with a single value per call, for writing as well as for reading. Whether any present pair of settings really depends on each other still has to be checked there, but a caller who needs that guarantee has no way to get it from this class.

Take the keys "user" and "token", holding "a" and "t1", to be replaced by "b" and "t2". With the present code the caller invokes putEncrypted twice. If the process dies after the first commit, the file keeps "b" with "t1", a combination nobody ever asked for. With the new method both values go into one editor and one commit, so the stored state moves from "a" and "t1" straight to "b" and "t2".

The platform already offers what is needed. An Editor collects pending changes, and commit applies them together and writes the file once. So I want a method that takes a map of clear texts, fills a single editor from it and commits at the end. A lock around several putEncrypted calls would keep threads apart, but it would not help against the process ending halfway, and each call would still block on its own file write. Handing the Editor out to callers is worse, because they could then put plain text into a store whose values are meant to be encrypted.

Replacing a group often means that one member disappears. If the map could only carry values, the caller would need a separate removal afterwards, and the gap would be back. I therefore let a null value mean that the entry is removed within the same commit. Writing "user" as "b" and "token" as null leaves only "user" stored. A whole group can be dropped the same way, so I see no need for another removal method. What putEncrypted does with a null clear text stays in the hands of PreferenceCrypto, as it is now.

Encryption happens while the editor is being filled, before commit. If encrypting the second of three values throws, the exception leaves the method, the editor is simply forgotten, and none of the three changes takes effect. That falls out of the order of the calls, but it is easy to break later by committing inside the loop, so a short comment should say it.

putEncrypted drops the boolean that commit returns. For a group I want to pass it on, because a caller who asks for a joint save has reason to know whether it reached the disk. The meaning needs care: when commit returns false, the platform has already applied the changes in memory, so readers in the running process see them even though the file was not written. The Javadoc should say so instead of promising a rollback. I leave the signature of putEncrypted as it is, since its result is a separate question.

Writing in one step is only half of the job. A reader who fetches "user" and then "token" with two getDecrypted calls can still have a group write land between them and receive "a" with "t2". So reading needs a counterpart that looks at one state. SharedPreferences.getAll() copies the entries in one go, and picking the wanted keys from that copy gives either "a" with "t1" or "b" with "t2". Calling getDecrypted in a loop would look simpler but would keep the very problem I want to solve.

For the result I return a map that holds only the keys with a stored value. A default per key would make the parameter heavier, and a null placeholder would blur the difference between a lookup that found nothing and a key with a stored value, because containsKey would be true for both. With "user" stored as "b" and "token" absent, asking for both gives a map of size one. Only the requested keys are decrypted, so unrelated entries cost nothing beyond the copy. The values from getAll() are typed as objects; the store writes strings, so a cast to String is appropriate.

Both new methods have to build the ContextKeySource from the context and the preference key exactly as putEncrypted and getDecrypted do, otherwise a value written in a group could not be read singly. Right now that construction stands in each of the two methods, tied together by a comment. Repeating it twice more invites drift, so I move it into two small private helpers that sit next to each other and let all four methods use them. The arguments remain identical, which means the stored format does not change and existing entries stay readable.

Some edges need no special code. An empty map leads to a commit without changes, and an empty key collection gives an empty result. A key listed twice in the collection is decrypted twice and ends up once in the map. The one-step promise concerns this app's own process; I make no claim about several processes sharing the file. Like putEncrypted, the group save blocks on file I/O, though once per group instead of once per value.

Tests should pin down that a group written together can be read back both through the group read and through getDecrypted, and that a value stored by putEncrypted appears in the group read. Further cases are a null value removing an existing entry while its neighbour is updated, a missing key being absent from the result, and a failing encryption leaving the earlier values untouched. A fake editor that returns false from commit can show that the result reaches the caller.

@@ -6,9 +6,14 @@
 import app.storage.PreferenceCrypto;
 import app.storage.ContextKeySource;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SharedPreferencesStore offers convenience access to local application preferences for
- * storing application state and preferences. Values are stored encrypted.
+ * storing application state and preferences. Values are stored encrypted. Entries that belong
+ * together can be stored and read as a group, so that a reader never sees a half changed group.
  */
 public final class SharedPreferencesStore {
     private String prefsName;
@@ -30,6 +35,16 @@
         return getPrefs(context).edit();
     }
 
+    // The key source also gets the preference key. encrypt and decrypt have to build it the same way,
+    // otherwise a stored value cannot be read again.
+    private String encrypt(final Context context, final String key, final String clearText) {
+        return PreferenceCrypto.encrypt(clearText, new ContextKeySource(context, key));
+    }
+
+    private String decrypt(final Context context, final String key, final String cipherText) {
+        return PreferenceCrypto.decrypt(cipherText, new ContextKeySource(context, key));
+    }
+
     /**
      * Returns true iff a value is stored with the given key.
      * @param context the context used to access the shared preferences file
@@ -48,11 +63,30 @@
      * @param clearText the value that will be stored
      */
     public final void putEncrypted(final Context context, final String key, final String clearText) {
-        // The key source also gets the preference key. getDecrypted builds it the same way for the
-        // same key.
-        final String cipherText = PreferenceCrypto.encrypt(clearText, new ContextKeySource(context, key));
+        final String cipherText = encrypt(context, key, clearText);
         // commit() writes to disk before returning, so the caller blocks on file I/O.
         getEditor(context).putString(key, cipherText).commit();
+    }
+
+    /**
+     * Store all given values with their keys in one step and save the shared preferences once after.
+     * @param context the context used to access the shared preferences file
+     * @param clearTexts the values that will be stored, by key. A null value removes the entry of its key.
+     * @return true iff the changes were written to disk. If not, they are still visible to this process until it ends.
+     */
+    public final boolean putAllEncrypted(final Context context, final Map<String, String> clearTexts) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        for (final Map.Entry<String, String> entry : clearTexts.entrySet()) {
+            final String key = entry.getKey();
+            final String clearText = entry.getValue();
+            if (clearText == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encrypt(context, key, clearText));
+            }
+        }
+        // Nothing takes effect before this single commit(), so a failing encryption above changes no entry.
+        return editor.commit();
     }
 
     /**
@@ -69,10 +103,29 @@
         // A missing key yields defaultValue, which was never encrypted, so it is returned as is
         // rather than decrypted. With a null default and no entry, the result is null.
         if (cipherText != null && !cipherText.equals(defaultValue)) {
-            return PreferenceCrypto.decrypt(cipherText, new ContextKeySource(context, key));
+            return decrypt(context, key, cipherText);
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the values for the given keys, all taken from one state of the shared preferences.
+     * @param context the context used to access the shared preferences file
+     * @param keys the keys for retrieving the values
+     * @return the retrieved values by key. A key without a stored value is left out.
+     */
+    public final Map<String, String> getAllDecrypted(final Context context, final Collection<String> keys) {
+        // getAll() copies the entries at once. With one lookup per key a write could happen in between.
+        final Map<String, ?> cipherTexts = getPrefs(context).getAll();
+        final Map<String, String> clearTexts = new HashMap<String, String>();
+        for (final String key : keys) {
+            final String cipherText = (String) cipherTexts.get(key);
+            if (cipherText != null) {
+                clearTexts.put(key, decrypt(context, key, cipherText));
+            }
+        }
+        return clearTexts;
     }
 
     /**
